The two clock-driven tasks lose track of time. The date task refreshes its date once, about a second after midnight, and then ends, so anything left open into a second day shows the wrong date. The countdown task starts from whatever time its clock last held, and it can finish up to 250 ms after its deadline. The date should stay right for as long as its task runs, which means that task goes on until it is cancelled. It should also recover within about a minute from a clock change. The countdown should use the current time from the start and end at its deadline.

Kinds 17 and 27 are the two branches here whose whole job is to keep a piece of state in step with a clock, and both of them drift from it. Kind 27 writes today's date into `date.value`, waits once, writes the date again and returns `Unit`. Kind 17 polls every 250 ms and writes the elapsed time into a `TickClock` until a deadline has passed. I treat them together because the fault is the same: each can wait past the moment it is meant to catch.

Kind 27 is the more serious one. After the single `Delays.delay` it refreshes the date and finishes, and the comment there admits that it follows only a single day change. A screen opened on Monday evening shows Tuesday after midnight, and it still shows Tuesday on Wednesday unless something starts the task again. I have to check whether a caller restarts it, but a task that exists to keep a date current should not depend on that.

The length of that one wait is a second weakness. It can be almost a whole day, computed from the wall clock at the start. If the user moves the clock forward past midnight during the wait, the date stays wrong until the old delay runs out. Coroutine delays on Android also probably do not advance while the device is in deep sleep, so a phone that sleeps overnight could wake with many hours of the wait still to run.

The padding also makes the date late on purpose. The gap to midnight is raised to at least 1000 ms, and another 1000 ms is then added. At 600000 ms before midnight the wait is 601000 ms, so the date changes a full second late. At 300 ms before midnight the wait is 2000 ms, which makes it 1700 ms late. That padding makes sense when there is only one chance to read the new date, because waking early would leave the old date in place for good.

Once the branch loops, the padding has no purpose. Waking slightly early only means another short wait, since each pass computes the gap afresh. So I make kind 27 an endless loop that reads the time, writes the date if it has changed, and waits for the smaller of the time to midnight and 60000 ms. At 300 ms before midnight the wait becomes 301 ms. At 600000 ms before midnight it becomes 60000 ms, and later passes shorten the last wait to fit.

The extra millisecond in that calculation matters. `Duration.toMillis` drops any fraction, so half a millisecond before midnight it gives 0, and a delay of 0 could send the loop round several times without really waiting. Adding 1 keeps every wait positive and puts the wake-up just past midnight. The gap itself cannot be negative, because the midnight is derived from the same `ZonedDateTime` that it is compared with. The present lines read the clock twice, which is why they have to allow for a negative gap.

I considered looping around the existing long wait and leaving everything else alone. That would fix the second midnight, but not the clock change or the sleeping device. A cap of one minute bounds both errors at about a minute of running time, and the cost is one comparison a minute. I also skip the write when the day is the same, so that observers of `DateState` are not disturbed by checks that find nothing new.

The consequence a caller can notice is that kind 27 no longer completes by itself. It ends when its delay is resumed with a failure, which `Results.throwOnFailure` rethrows, and cancellation arrives that way. If the task is started from an effect tied to a screen, as is probably the case, leaving the screen ends it. Code that waits for it to finish would now wait forever, so that has to be checked, and I state it in the class comment.

Kind 17 has a smaller fault at each end. On first entry it does not refresh the clock, so the first check uses whatever `clock.now()` returns. If that value is 5000 ms old and the deadline is 600 ms ahead, the task behaves as though 5600 ms remained until the first delay is over. Its fixed step then causes the late finish: with a fresh clock and `endAt` 600 ms ahead, the checks at 0, 250 and 500 ms all wait, and the loop ends only at 750 ms.

I refresh the clock at the top of every pass, which covers first entry, resumption and a delay that returns without suspending. That one call replaces two. One small effect follows: with no deadline set, the first entry now also writes the current time before it ends, where today it writes nothing. I think that is harmless, because the value is simply the correct time, and it keeps the rule easy to state.

For the step, the simplest repair is to wait for the smaller of 250 ms and the remaining time. I prefer to wait for the remainder of the remaining time divided by 250, or the full 250 ms when that remainder is zero. The wait can never exceed the remaining time, so the end is just as exact. It also places the ticks at multiples of 250 ms before the deadline, so a display in whole seconds would change on time. With 600 ms left, the waits are 100, 250 and 250 ms, and the task ends at 600 ms.

This step corrects itself. If the first wake-up comes 2 ms late, 498 ms remain and the next wait is 248 ms, so the lateness does not build up. The interval between ticks never exceeds 250 ms, so a deadline that is replaced or cleared while the task waits is still noticed as quickly as today, because `argument` is still read on every pass.

With both branches written this way, first entry and resumption do the same work, so neither needs `resumed`. The present comment above `invokeSuspend` says every branch uses that flag to choose a path, so it has to name these two as exceptions. The wait calculations go into two small private functions, which keeps the loops readable. `LocalDate` is then no longer named in code, because the date comes from `ZonedDateTime.toLocalDate`, and its import can go.

A test should pin the waits first. A remaining time of 600 must give 100, 500 must give 250, and 1 must give 1. A time 300 ms before midnight must give 301, and noon must give 60000. For the branches, with a controllable clock and delay, it should check that kind 27 changes the date across two midnights and stops on cancellation. It should also check that kind 17 starts from the current time despite a stale clock, and that it ends at the deadline or as soon as the deadline is found cleared.

@@ -14,7 +14,6 @@
 import android.view.textclassifier.TextClassifier
 import com.zaldenor.app.ZaldenorApp
 import java.time.Duration
-import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.concurrent.CancellationException
@@ -27,7 +26,8 @@
  * branch. Three pieces of state are shared across calls: `captured` is set once at construction,
  * `argument` holds the input or a value kept across a suspension, and `resumed` tells a first
  * entry apart from a re-entry with a callee's result. A branch returns `COROUTINE_SUSPENDED` when
- * its callee suspended, and otherwise returns the job's final value.
+ * its callee suspended, and otherwise returns the job's final value. Kind 27 has no final value: it
+ * follows the date until it is cancelled.
  */
 class BackgroundTaskUnbuiltKinds {
     /**
@@ -86,6 +86,10 @@
      * sets `resumed` to true before calling the suspending callee. The re-entry then takes the
      * other path, and `result` there carries the callee's outcome. If `resumed` were set after the
      * call instead, a resumption would run the first-entry work a second time.
+     *
+     * Kinds 17 and 27, which follow a clock, are the exceptions. Each pass of their loops starts by
+     * reading the time again, so a first entry and a re-entry do the same work and `resumed` is not
+     * used.
      */
     fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -469,32 +473,25 @@
                 return Unit
             }
             17 -> {
-                // When resuming after a delay, the clock is refreshed before the loop checks the
-                // deadline again.
                 val clock = captured as TickClock
-                if (resumed) {
-                    Results.throwOnFailure(result)
-                    clock.setNow(SystemClock.elapsedRealtime())
-                } else {
-                    Results.throwOnFailure(result)
-                }
-                // Poll every 250 ms until the deadline has passed.
+                Results.throwOnFailure(result)
+                // Tick at least every 250 ms until the deadline is reached.
                 while (true) {
+                    // The clock is refreshed before every check, the first one included, so a
+                    // time left over from an earlier countdown is never used.
+                    val now = SystemClock.elapsedRealtime()
+                    clock.setNow(now)
                     // `argument` is re-read on each pass, so a deadline that is replaced or
                     // cleared while waiting takes effect at the next check. For example, with
-                    // `endAt` 600 ms ahead, the checks at 0, 250 and 500 ms each wait, and the
-                    // check at 750 ms ends the loop.
+                    // `endAt` 600 ms ahead, the checks at 0, 100 and 350 ms each wait, and the
+                    // check at 600 ms ends the loop.
                     val deadline = argument as Deadline?
-                    if (deadline == null || clock.now() >= deadline.endAt) {
+                    if (deadline == null || now >= deadline.endAt) {
                         break
                     }
-                    resumed = true
-                    if (Delays.delay(250L, this) === suspended) {
-                        return suspended
-                    }
-                    // This refresh covers a delay that returned without suspending, so both paths
-                    // update `now` before the next check.
-                    clock.setNow(SystemClock.elapsedRealtime())
+                    if (Delays.delay(untilNextTick(deadline.endAt - now), this) === suspended) {
+                        return suspended
+                    }
                 }
                 return Unit
             }
@@ -682,31 +679,21 @@
             27 -> {
                 val date = captured as DateState
                 val zone = argument as ZoneId
-                if (resumed) {
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
-                    // The date is set at once, so it is current before the wait begins.
-                    date.value = LocalDate.now(zone)
-                    // Wait until just after the next midnight in this zone.
-                    val toMillis = Duration.between(
-                        ZonedDateTime.now(zone),
-                        (date.value as LocalDate).plusDays(1L).atStartOfDay(zone)
-                    ).toMillis()
-                    // The gap to midnight is raised to at least 1000 ms, and another 1000 ms is
-                    // then added. For example, 600000 ms before midnight gives a 601000 ms wait,
-                    // and a gap of 300 ms or a negative one gives 2000 ms. The later date read
-                    // therefore falls past the computed midnight.
-                    val wait = (if (toMillis < 1000L) 1000L else toMillis) + 1000L
-                    resumed = true
-                    if (Delays.delay(wait, this) === suspended) {
-                        return suspended
-                    }
-                }
-                // The date is refreshed once after the wait, and the task then ends. It follows
-                // only a single day change.
-                date.value = LocalDate.now(zone)
-                return Unit
+                Results.throwOnFailure(result)
+                // The date is followed until the task is cancelled, so this loop has no exit.
+                while (true) {
+                    // One reading of the clock gives both the date and the wait, so the two cannot
+                    // fall on different sides of a midnight.
+                    val now = ZonedDateTime.now(zone)
+                    val today = now.toLocalDate()
+                    // Most checks find the same day, and those leave the state untouched.
+                    if (date.value != today) {
+                        date.value = today
+                    }
+                    if (Delays.delay(untilNextDateCheck(now), this) === suspended) {
+                        return suspended
+                    }
+                }
             }
             else -> {
                 // The fallback branch, used by kind 29, returns the handler's result directly on
@@ -723,4 +710,24 @@
             }
         }
     }
+
+    /**
+     * The wait in milliseconds before kind 17's next check, for a positive `remaining`. Checks fall
+     * on multiples of 250 ms before the deadline, so the wait never runs past the deadline itself.
+     * For example, 600 gives 100, and 500 gives 250.
+     */
+    private fun untilNextTick(remaining: Long): Long {
+        val partial = remaining % 250L
+        return if (partial == 0L) 250L else partial
+    }
+
+    /**
+     * The wait in milliseconds before kind 27's next check: until just after the next midnight in
+     * the zone of `now`, but at most a minute, so that a changed clock is noticed soon. The added
+     * millisecond makes up for the fraction that `toMillis` drops and keeps the wait above 0.
+     */
+    private fun untilNextDateCheck(now: ZonedDateTime): Long {
+        val midnight = now.toLocalDate().plusDays(1L).atStartOfDay(now.zone)
+        return (Duration.between(now, midnight).toMillis() + 1L).coerceAtMost(60000L)
+    }
 }
